A partial Mw build is meant to stop as soon as it reaches a non-omegalized vertex covering the examined vector, but the coverage test only runs when the current vertex still has a transition to try. A covering dead-end vertex, including a root with nothing enabled, is never recognised, and the build runs to a complete automaton. When coverage is detected, one offspring has already been fired and counted for nothing. The test sits in two places, each next to a copy of the same loop-closing logic. Coverage should be detected on every vertex the search reaches, without firing past it, and the loop closing should live in one place.

The main loop of buildMwInternal does one step per iteration. It first checks the vertex budget, then asks chooseEnabledTransition for the next uncalculated transition on q. If one comes back, there are two branches. One reuses an existing offspring. The other fires the transition through fireTransition. Each branch calls path.addVertex(q) and then tests whether q is non-omegalized and covers examinedVector. If so, it sets partial and breaks. When chooseEnabledTransition returns NO_TRANSITION, the loop only backtracks with path.removeLastVertex().

So the coverage test is reached only through the "some transition enabled" path. A vertex where nothing can fire goes straight to backtracking, and nobody ever asks whether it covers the examined vector. Dead ends are exactly the states a coverability question is often about, and a root with no enabled transition is one of them. In those cases the build finishes the whole automaton with partial left false, though it should have stopped at that vertex. The caller that passes an examined vector when a partial build is requested gets a full build it did not need.

The second weakness is in the firing branch. There fireTransition runs before the test. It allocates a vertex, takes a state number and calls setNoOfGeneratedStates. If q then turns out to cover the vector, the loop breaks and the new vertex is never attached. The reported count of generated states is one higher than the vertices that actually exist in the result.

The cure for both is the same. The test belongs to the vertex, not to the transition chosen on it. I move it to the top of the step, after setStepNo(i) and before chooseEnabledTransition. Every vertex that becomes q is then tested once per step, whether it has an enabled transition or not, and the test runs before any offspring is fired. The two copies of the test in the branches go away. The max-state check stays first, so a build that has reached maxStateNumber still throws exactly as it does now.

I considered keeping the test where it is and adding a copy in the NO_TRANSITION branch. That would close the dead-end hole, but it would leave the wasted firing and turn two copies of the test into three. Testing at the head of the step is the one place every step passes through.

Testing before chooseEnabledTransition also means the transition is not marked calculated on a vertex where we stop. That does not matter after a break, but it keeps the stop free of side effects. The only other state left different is the path: q is no longer pushed in the step where coverage is found. After the break the loop's result is built from root, and the path is probably not consulted again except for its being non-null in the progress getters, so I do not expect that to matter.

A vertex taken back from the path after a loop is created, or during backtracking, is tested again at the next step. It was already tested when it was first current, so the repeated test always gives false. The cost is one extra covers call per step, which is negligible next to findSmallerOrEqualTo. When visualisation is on, I append a line saying that q covers the examined vector, so the console still shows why the build stopped. Today it shows the chosen transition followed by nothing.

The loop-closing logic is the other half of the rework, because it is duplicated in the same two branches. When findSmallerOrEqualTo says EQUALSTATE, both branches call createEqualLoop and continue from path.removeLastVertex(). When it says OMEGALIZE, both increment omegaNumber, call createOmegaLoop and continue from the removed vertex. The only difference is the final boolean, false for a reused offspring and true for a fresh one. The existing-offspring side writes this as a switch and the firing side as an if/else-if chain. An unknown result leaves q unchanged in both: the default case in one, the missing else in the other.

I pull this into one private helper that takes the result, q, the transition index, qNew and the boolean, and returns the vertex to continue from. For any other result it returns q itself, which preserves the "unchanged" behaviour of both forms. NOTFOUND stays in the callers, because there the branches really differ. A reused offspring just continues with qNew. A fresh vertex goes through the equivCheck lookup and setNext. The omega-loop counter has to be visible to the helper, so omegaNumber becomes a field that buildMwInternal resets to 0 alongside stop. A repeated build therefore numbers its loops from 1 again, just as the old local variable did. The helper declares reachabilityException, like buildMwInternal does, so anything the loop constructors throw still propagates unchanged.

Take a net with two places and one transition t0 that takes a token from the first place and puts one on the second. The initial marking is (1,0) and the examined vector is (0,1). Today step 1 fires t0, creating vertex 1 with (0,1), and tests the root, which does not cover. The search presumably finds nothing smaller, so vertex 1 becomes q. At step 2 nothing is enabled, so the loop backtracks to the root. Step 3 finds nothing left and ends the build as complete, with partial false. With the new order, step 2 tests (0,1) first, sees that it covers, and stops with partial true.

For the second example, keep the same net but examine (1,0). Today step 1 fires t0 before testing the root. The generated count goes to 2, then the root is found to cover and the loop breaks with an unattached vertex 1. With the test at the head of the step, the root is recognised before anything fires. partial is true and the generated count stays at 1.

Nothing changes for full builds. With examinedVector null the new test short-circuits on its first operand. The branch structure, setNext, equivCheck and the omega-consistency check are all untouched, and the helper reproduces both loop-closing forms exactly, including the flag and the counter increment order. The progress getters and the step counter behave as before, since a partial stop still breaks before i and actualProgress are incremented.

Tests should pin down the dead-end case. A net whose only reachable covering vertex has no enabled transition must yield a partial automaton. So must a root that covers the vector and has nothing enabled. A root that covers the vector with a transition enabled must report one generated state. A full build of a net with omega loops, such as the unbounded net the existing wizard test uses, should give the same automaton and state count as before. That confirms the shared loop closing behaves like the two copies it replaces.

@@ -53,6 +53,9 @@
 
 	/**  basic counter of vertex, used for naming nodes */
 	private int statenumber = 0;
+
+	/** counter of omega loops created during the build, used for numbering them */
+	private int omegaNumber = 0;
 
 	/* vertexSearch Tree = vst */
 	VstPath path;
@@ -151,7 +154,7 @@
 
 		boolean partial = false; //marks if the Mw been created is partial or complete
 
-		int omegaNumber = 0;
+		omegaNumber = 0;	// a repeated build numbers its omega loops from 1 again
 
 		Vertex q;
 		path = new VstPath(pn, count_P, count_T);
@@ -219,6 +222,18 @@
 			// first choice of the transition indexing from 0 ended with NO_TRANSITION if
 			// there is no enabled transition, (-1)
 			setStepNo(i);
+
+			// A partial build stops at the first non-omegalized vertex covering the examined
+			// vector. The test comes before a transition is chosen, so it also applies to
+			// vertices where nothing is enabled, and no offspring is fired past such a vertex.
+			if (examinedVector != null && q.getOmegaId() == 0 && q.covers(examinedVector)) {
+				if (visualize) {
+					getConsole().append(q.toString() + " covers the examined vector, building of the Mw Automaton stops here.");
+				}
+				partial = true;
+				break;
+			}
+
 			int enbTransIndx = chooseEnabledTransition(q, true);
 
 // 3. if some transition enabled
@@ -234,14 +249,6 @@
 				if (q.getNext(enbTransIndx) != null) {
 					qNew = q.getNext(enbTransIndx);
 					path.addVertex(q);
-
-					//when searching for a partial result, stop as soon as a non-omegalized vertex covers the examined vector
-					if (examinedVector != null && q.getOmegaId() == 0) {
-						if (q.covers(examinedVector)) {
-							partial = true;
-							break;
-						}
-					}
 
 					// Equal omega ids must also have equal omega components, otherwise the build
 					// fails.
@@ -258,26 +265,11 @@
 						qNew.reomegalizeWrt(q);
 						//now we search the path again as this state could have appeared with omega loop
 
-						switch (path.findSmallerOrEqualTo(qNew)) {
-
-							case VstPath.EQUALSTATE:
-								//create the loop and set current actual vertex according to it
-								path.createEqualLoop(q, enbTransIndx, qNew, false);
-								q = path.removeLastVertex();
-								break;
-
-							case VstPath.NOTFOUND:
-								q = qNew;		//continue building from faster-omegalised vertex
-								break;
-							case VstPath.OMEGALIZE:
-								//an omega loop was found, a new omega-loop has been created
-								omegaNumber++;
-								//create the loop and set current actual vertex according to it
-								path.createOmegaLoop(q, enbTransIndx, qNew, omegaNumber, false);
-								q = path.removeLastVertex();
-								break;
-							default:
-								break;
+						int kmResult = path.findSmallerOrEqualTo(qNew);
+						if (kmResult == VstPath.NOTFOUND) {
+							q = qNew;		//continue building from faster-omegalised vertex
+						} else {
+							q = closeLoop(kmResult, q, enbTransIndx, qNew, false);
 						}
 					}
 
@@ -288,22 +280,9 @@
 // 3.2. ensuring finiteness - Premise of Karp-Miller algorithm
 					path.addVertex(q);
 
-					//when searching for a partial result, stop as soon as a non-omegalized vertex covers the examined vector
-					if (examinedVector != null && q.getOmegaId() == 0) {
-						if (q.covers(examinedVector)) {
-							partial = true;
-							break;
-						}
-					}
-
 					int kmResult = path.findSmallerOrEqualTo(qNew);
 
-					if (kmResult == VstPath.EQUALSTATE) {
-						//create the loop and set current actual vertex according to it
-						path.createEqualLoop(q, enbTransIndx, qNew, true);
-						q = path.removeLastVertex();
-
-					} else if (kmResult == VstPath.NOTFOUND) {
+					if (kmResult == VstPath.NOTFOUND) {
 
 						// If an equivalent older vertex is reused, the number already taken by
 						// qNew in fireTransition is skipped, so vertex numbers can have gaps.
@@ -322,12 +301,9 @@
 						q.setNext(enbTransIndx, qNew);
 						q = qNew;	//continue building from new vertex
 
-					} else if (kmResult == VstPath.OMEGALIZE) {
-						//an omega loop was found, a new omega-loop has been created
-						omegaNumber++;
-						//create the loop and set current actual vertex according to it
-						path.createOmegaLoop(q, enbTransIndx, qNew, omegaNumber,true);
-						q = path.removeLastVertex();
+					} else {
+						//an equal state or an omega loop was found, close it and continue from the vertex taken back from the path
+						q = closeLoop(kmResult, q, enbTransIndx, qNew, true);
 					}
 				}
 
@@ -496,6 +472,30 @@
 		return noOmegalisEqCandidate;
 	}
 
+	/**
+	 * Closes the loop found by the Karp-Miller premise and returns the vertex to continue from.
+	 * EQUALSTATE creates an equal loop, OMEGALIZE creates a new omega loop numbered by the next
+	 * omegaNumber; in both cases the vertex taken back from the path becomes the actual one.
+	 * Any other result leaves q as the actual vertex. newVertex tells whether qNew has just
+	 * been fired or is an already existing offspring of q.
+	 */
+	private Vertex closeLoop(int kmResult, Vertex q, int transIndex, Vertex qNew, boolean newVertex) throws reachabilityException {
+
+		if (kmResult == VstPath.EQUALSTATE) {
+			//create the loop and set current actual vertex according to it
+			path.createEqualLoop(q, transIndex, qNew, newVertex);
+			return path.removeLastVertex();
+		}
+		if (kmResult == VstPath.OMEGALIZE) {
+			//an omega loop was found, a new omega-loop has been created
+			omegaNumber++;
+			//create the loop and set current actual vertex according to it
+			path.createOmegaLoop(q, transIndex, qNew, omegaNumber, newVertex);
+			return path.removeLastVertex();
+		}
+		return q;
+	}
+
 	public int getTotal() {
 
 		if (this.path == null) {
